The full menu is driven by a per-language JSON asset and a per-language guide banner, and neither has a fallback. When the device language has no menu asset of its own, the whole category list comes up empty, and the guide banner loses its background when no matching drawable exists. A translated asset with broken JSON crashes the menu. Any language without complete resources should instead show the default (Korean) menu and banner, and only a failure of the default asset should leave the list empty. Korean users, and languages that already ship working resources, must see exactly what they see today.

Today initLayout takes the language from the resources configuration. For anything not starting with "ko" it derives two names from it: "menu_" plus the language for the asset, and "wholemenu_banner_01_" plus the language for the banner. It then uses both names with no check. The banner goes straight into getResources().getIdentifier, and setBackgroundResource receives whatever comes back. The asset is opened with getAssets().open, read line by line and parsed in place, and the parse takes get("contents").getAsJsonArray() on faith. The surrounding try only catches IOException.

That produces three failure modes, and the existing comments already describe them. A missing asset throws IOException, so the category list stays empty and only the fixed buttons work. A missing drawable makes getIdentifier return 0, so the guide button has no background. A translated file that is syntactically broken, or whose top level is not an object holding a "contents" array, throws a runtime exception that nothing catches. That exception escapes onCreateView, and through refresh() it also escapes any later rebuild.

Take a device set to French with no menu_fr.json shipped. lang is "fr", menuLocalFile becomes "menu_fr" and bannerImage becomes "wholemenu_banner_01_fr". open("menu_fr.json") throws, the catch prints the stack trace, and the panel has no categories and no privacy link. If the build also lacks the banner drawable, the button is blank as well. What I want instead is the default menu.json with all its categories and the plain banner, because a Korean menu is far more useful than no menu.

The fix belongs in how the asset is located and read, not in the view-building loop. That loop only needs a JsonArray of category objects, and everything after the contents line is fine as it is: the annual filter, the manager check and the layout of the last category as the privacy link. So I keep the loop in place and replace only the reading part with one call that returns the contents array. That call is loadMenuContents, a small policy method. It tries the localized asset first and falls back to the default asset when the localized one fails. The reading itself goes into readMenuContents, together with the BufferedReader and the finally block that closes it. initLayout then no longer holds a reader, so its local reader variable and its finally clause go away. The catch(IOException) stays, because reading the default asset can still throw.

The fallback catches IOException and JsonParseException for the localized file only. I did consider catching RuntimeException around the whole read. But that would also swallow failures in the per-entry mapping and hide real bugs. Syntax errors from the parser already arrive as JsonParseException subtypes. For the shape problems I add an explicit check in readMenuContents: the parsed element must be an object with a "contents" member that is a JSON array, otherwise it throws JsonParseException. getAsJsonObject on a non-object would raise IllegalStateException, and get("contents") on a missing key would raise a NullPointerException. With the check, both cases become one well-defined exception that the fallback can catch on purpose. This needs JsonElement and JsonParseException imported from Gson, which the file already uses.

The default asset is not retried, so its failures reach the caller. loadMenuContents only tries the localized file when its name differs from DEFAULT_MENU_FILE. For Korean the call is therefore a single read of menu.json, exactly as before. An IOException on menu.json still lands in initLayout's catch, leaving the list empty with the fixed buttons wired. A syntax error in menu.json still surfaces as an uncaught JsonParseException subtype, as it does now. One small difference is that a menu.json whose top level lacks a "contents" array now throws JsonParseException instead of the IllegalStateException or NullPointerException it gave before. Both are uncaught runtime exceptions, so nothing a caller could observe really changes. I accept that in exchange for one consistent check.

The banner gets the same rule. I look up the localized name first. If the id is 0 and the name is not already the default, I look up DEFAULT_BANNER_IMAGE. Only if that is also 0 does the button end up without a background, as it does today. For Korean the localized name equals the default, so there is just one lookup and the behaviour is unchanged. The trailing note on the setBackgroundResource line stays, because it still describes how per-language banners are supplied.

The two default names, "menu" and "wholemenu_banner_01", now appear in several places: the initial values, the derived localized names, the fallback reads and the equality checks. So they become private static final constants next to create(). The derived asset name is written as DEFAULT_MENU_FILE + "_" + lang, which gives the same string "menu_" + lang as before. The banner derivation is unchanged apart from its starting value coming from the constant.

Each fallback is logged through info, with the file or drawable name and whether the read or the JSON failed. That keeps a silently substituted menu easy to spot in the logs. The existing "__ MENU LANG" and "__ SP LANG" lines stay where they are, just before the changed region.

Several comments have to change so they stay true. The file header gains a clause about the fallback. The comment before the language example now says that missing resources fall back to the default names. The banner comment no longer claims that 0 always leaves the button bare. The comment above the contents call now explains that only a failure of the default asset produces the empty list. It also keeps the warning that a missing "title" or "list" inside a category still throws a runtime exception the IOException catch does not handle. That part is outside the top-level check, and I leave that behaviour alone on purpose. The catch comment in initLayout is narrowed to default-asset failures. The finally comment moves into readMenuContents, because the reader now lives there.

A second example, for English. If menu_en.json and wholemenu_banner_01_en both exist and are valid, the first read succeeds and returns its contents, and the first getIdentifier returns a nonzero id. Nothing changes for that user. If the English file is cut off halfway, it is no longer valid JSON. Today the parser throws straight out of onCreateView. With the new lines, readMenuContents throws a JsonParseException subtype, loadMenuContents logs "__ MENU FALLBACK (json) : menu_en" and reads menu.json, and the panel shows the Korean categories. An empty language string gives "menu_", which fails to open and falls back in the same way.

Nothing else in the file or its callers needs to change. create() still returns a bare fragment. refresh() still calls initLayout and setLoginUser. The new methods are private, and the view loop still receives a JsonArray named contents.

A test should pin down a few cases. Korean reads menu.json exactly once. A language with a valid asset uses that asset and never touches menu.json. A missing localized asset, an unparsable one, and one whose top level is an array or lacks "contents" all produce the default categories. A missing default asset leaves the category list empty while the fixed buttons still respond. For the banner, a language with no drawable must get the plain banner's id.

@@ -1,6 +1,8 @@
 /*
- * Builds the full-menu panel from a JSON asset chosen by the device language, and handles every
- * tap on it. Each category except the last becomes a collapsible header with its entries, and the
+ * Builds the full-menu panel from a JSON asset chosen by the device language, falling back to the
+ * default asset and guide banner when that language has none of its own or its asset cannot be
+ * read, and handles every tap on it. Each category except the last becomes a collapsible header
+ * with its entries, and the
  * last becomes a single bold header that opens a privacy page. Entry views carry their MenuVO as a
  * tag and use the fragment's own onClick. The fixed header buttons share the `listener` field.
  * Most actions load a page into the main activity or start an activity, then call closeMenu, first
@@ -26,7 +28,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welrenia.ticket.fw.R;
 import com.welrenia.ticket.fw.common.vo.CategoryVO;
@@ -68,6 +72,13 @@
 	}
 	
 	/**
+	 * Asset and drawable names used for Korean, and whenever the device language has no menu
+	 * asset or guide banner of its own.
+	 */
+	private static final String DEFAULT_MENU_FILE = "menu";
+	private static final String DEFAULT_BANNER_IMAGE = "wholemenu_banner_01";
+	
+	/**
 	 * Container created in onCreateView; initLayout empties and refills it, and setLoginUser finds
 	 * the name and login views through it.
 	 */
@@ -123,7 +134,6 @@
 					
 				} 
 
-		BufferedReader reader = null;
 		try{
 			// The file choice uses only the locale from the resources configuration; the stored
 			// LANGUAGE preference is logged but not used.
@@ -131,38 +141,35 @@
 			info("__ MENU LANG : " + lang);
 			info("__ SP LANG : " + getSharedPreference().getString("LANGUAGE", "ko"));
 			
-			String menuLocalFile = "menu";
-			String bannerImage = "wholemenu_banner_01";
+			String menuLocalFile = DEFAULT_MENU_FILE;
+			String bannerImage = DEFAULT_BANNER_IMAGE;
 			// Example: lang "en" selects menu_en.json and the drawable wholemenu_banner_01_en; any
-			// language starting with "ko" keeps menu.json and the plain banner name.
+			// language starting with "ko" keeps menu.json and the plain banner name. A language
+			// without an asset or drawable of its own falls back to these default names.
 			if(!lang.startsWith("ko")){
-				menuLocalFile = "menu_" + lang;
+				menuLocalFile = DEFAULT_MENU_FILE + "_" + lang;
 				bannerImage = bannerImage + "_" + lang; 
 			}
 			
 			// 이용가이드 배너
 			View menu_btn_guide = v.findViewById(R.id.menu_btn_guide);
-			// getIdentifier returns 0 when no drawable has that name, and a background resource of
-			// 0 leaves the button with no background.
-			menu_btn_guide.setBackgroundResource(getResources().getIdentifier(bannerImage, "drawable", getActivity().getPackageName())); // 이 부분 이미지를 다국어 별이름으로 적용하면 적용될 것임
-
-			// A missing asset throws IOException, which is caught below. The category list then
-			// stays empty, but the fixed buttons below are still wired.
-			InputStream is = getActivity().getAssets().open(String.format("%s.json", menuLocalFile)); 
-			reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-			StringBuilder builder = new StringBuilder(); 
-			String line = null;
-			// readLine drops the line breaks, so the joined text is the JSON on one line, which
-			// still parses since breaks between tokens are optional.
-			while( (line=reader.readLine())!=null ) {
-				builder.append(line);
-			}
-			String stringJson = builder.toString();
-			
-			// Expected shape: an object whose "contents" array holds objects with a "title" and,
-			// except for the terms category, a "list" of menu objects. A missing key throws a
-			// runtime exception, which the IOException catch below does not handle.
-			JsonArray contents = new JsonParser().parse(stringJson).getAsJsonObject().get("contents").getAsJsonArray();
+			// getIdentifier returns 0 when no drawable has that name; the plain banner is then
+			// looked up instead, and only if that is missing too does the button stay without a
+			// background.
+			int bannerRes = getResources().getIdentifier(bannerImage, "drawable", getActivity().getPackageName());
+			if(bannerRes == 0 && !DEFAULT_BANNER_IMAGE.equals(bannerImage)){
+				info("__ BANNER FALLBACK : " + bannerImage);
+				bannerRes = getResources().getIdentifier(DEFAULT_BANNER_IMAGE, "drawable", getActivity().getPackageName());
+			}
+			menu_btn_guide.setBackgroundResource(bannerRes); // 이 부분 이미지를 다국어 별이름으로 적용하면 적용될 것임
+
+			// A localized asset that is missing, unreadable or malformed is replaced by the default
+			// one. Only a read failure of the default asset throws IOException, which is caught
+			// below; the category list then stays empty, but the fixed buttons are still wired.
+			// Each category object is expected to hold a "title" and, except for the terms
+			// category, a "list" of menu objects. A missing key there throws a runtime exception,
+			// which the IOException catch below does not handle.
+			JsonArray contents = loadMenuContents(menuLocalFile);
 			
 			ArrayList<CategoryVO> datas = new ArrayList<CategoryVO>();
 			for(int idx=0 ; idx < contents.size() ; idx++){
@@ -322,18 +329,9 @@
 				}
 			}
 		}catch(IOException e){
-			// Only I/O failures are caught; the fixed buttons below are still wired after an asset
-			// read error.
+			// Only I/O failures of the default asset reach here; the fixed buttons below are still
+			// wired after such a read error.
 			e.printStackTrace();
-		}finally{
-			// Closed in finally so the asset stream is released on failure too; a close error is
-			// ignored because the data has already been read.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		
 		// Fixed buttons share `listener` and route by view id, unlike the JSON entries, which use
@@ -357,6 +355,59 @@
 		root.findViewById(R.id.menu_v_home).setOnClickListener(listener);
 		root.findViewById(R.id.menu_rl_main).setOnClickListener(listener);
 		
+	}
+
+	/**
+	 * Returns the "contents" array of the given menu asset, named without its ".json" extension.
+	 * A localized asset that cannot be read or lacks the expected top level is logged and
+	 * replaced by the default asset; failures of the default asset reach the caller.
+	 */
+	private JsonArray loadMenuContents(String menuLocalFile) throws IOException {
+		if(!DEFAULT_MENU_FILE.equals(menuLocalFile)){
+			try{
+				return readMenuContents(menuLocalFile);
+			}catch(IOException e){
+				info("__ MENU FALLBACK (read) : " + menuLocalFile);
+			}catch(JsonParseException e){
+				info("__ MENU FALLBACK (json) : " + menuLocalFile);
+			}
+		}
+		return readMenuContents(DEFAULT_MENU_FILE);
+	}
+	
+	/**
+	 * Reads one menu asset and checks that its top level is an object with a "contents" array;
+	 * anything else, including invalid JSON, throws JsonParseException. A missing asset throws
+	 * IOException.
+	 */
+	private JsonArray readMenuContents(String menuLocalFile) throws IOException {
+		BufferedReader reader = null;
+		try{
+			InputStream is = getActivity().getAssets().open(String.format("%s.json", menuLocalFile)); 
+			reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+			StringBuilder builder = new StringBuilder(); 
+			String line = null;
+			// readLine drops the line breaks, so the joined text is the JSON on one line, which
+			// still parses since breaks between tokens are optional.
+			while( (line=reader.readLine())!=null ) {
+				builder.append(line);
+			}
+			
+			JsonElement parsed = new JsonParser().parse(builder.toString());
+			if(!parsed.isJsonObject() || !parsed.getAsJsonObject().has("contents") || !parsed.getAsJsonObject().get("contents").isJsonArray()) {
+				throw new JsonParseException("No contents array in " + menuLocalFile + ".json");
+			}
+			return parsed.getAsJsonObject().getAsJsonArray("contents");
+		}finally{
+			// Closed in finally so the asset stream is released on failure too; a close error is
+			// ignored because the data has already been read.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
